When a sign-in fails, the error card can show text that is no help to the farmer. A field error sent as a list shows with its JSON brackets and quotes. A JSON null shows as the word "null". An empty JSON object leaves the card blank. Each message should read as plain text, and a reply with no usable message should fall back to the status line.

On a failed reply, the callback reads the error body once. If the body is not blank, the text comes from formatError. Only a missing or blank body falls back to "Login Failed: " plus the code and reason phrase. formatError parses a body that starts with "{" and turns each top-level value into a "• " bullet using optString. That only works when every value is a plain string. Many backends send field errors as arrays, and optString then returns the array's JSON text. So {"email":["Enter a valid email."]} shows as • ["Enter a valid email."]. A value of JSON null becomes the word null. A body of {} passes the non-blank check, formats to an empty string, and the card opens with nothing in it.

The fix belongs in two places that depend on each other. In formatError, an array value becomes one bullet per element. Null values and blank messages are skipped. A small helper builds each bullet so the newline-and-bullet logic is written once. This needs JSONArray, which comes from the same org.json package as JSONObject, so it gets its own import. In the caller, the status-line fallback moves after the formatting step. It then covers a missing body, a blank body and a body that formats to nothing. I prefer this to having formatError return the raw body when it produces nothing. For {} that would print "{}" in the card, and formatError has no access to the response code anyway.

Everything else stays as it is. A non-JSON body is still returned raw. A body that fails to parse still falls back to raw text. A read failure still gives "Login Failed: " plus the code alone, because the catch clause is not touched. A non-blank string value still gives exactly the same bullet, so {"email":"not found","password":"wrong"} still gives "• not found" and "• wrong" on separate lines. A nested object value is still shown as its JSON text. Flattening objects is a separate question, and I leave it out rather than guess at a shape. Array elements that are null are skipped too, so ["a", null] gives a single bullet.

Worked examples:
- {"email":["Enter a valid email.","Too short."]} today gives one line with the bracketed array. After the change it gives "• Enter a valid email." and "• Too short." on two lines.
- {"detail":null} today gives "• null". After the change the null is skipped, and the card shows the status line.
- A 400 reply whose body is {} today shows an empty card. After the change it shows "Login Failed: 400" followed by the reason phrase.

The comment above the try block and the Javadoc on formatError both need to describe these rules. Tests should pin down:
- an array of strings becomes one bullet per element;
- null values and blank strings are dropped;
- {} and an object holding only nulls reach the status-line fallback;
- a plain string map and a non-JSON body keep their current output.

@@ -31,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -158,18 +159,18 @@
                 } else {
                     String detailedErrorMessage = "";
                     // try-with-resources closes the error body after its single read, since an
-                    // OkHttp body can be consumed only once; a missing or blank body falls back to
-                    // the status line, e.g. "Login Failed: 401" plus the reason phrase, and a read
-                    // failure gives the code alone.
+                    // OkHttp body can be consumed only once; a missing or blank body, or one that
+                    // formats to no message at all, falls back to the status line, e.g.
+                    // "Login Failed: 401" plus the reason phrase, and a read failure gives the
+                    // code alone.
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String bodyString = errorBody.string();
                             if (bodyString != null && !bodyString.trim().isEmpty()) {
                                 detailedErrorMessage = formatError(bodyString);
-                            } else {
-                                detailedErrorMessage = "Login Failed: " + response.code() + " " + response.message();
                             }
-                        } else {
+                        }
+                        if (detailedErrorMessage.trim().isEmpty()) {
                             detailedErrorMessage = "Login Failed: " + response.code() + " " + response.message();
                         }
                     } catch (Exception e) {
@@ -194,8 +195,9 @@
     /**
      * Only a body starting with "{" is parsed: each top-level value becomes a bullet line and the
      * keys are dropped, so {"email":"not found","password":"wrong"} gives "• not found" and "•
-     * wrong" on separate lines, in the order keys() yields them. Any other body, or one that fails
-     * to parse, is returned unchanged.
+     * wrong" on separate lines, in the order keys() yields them. An array value gives one bullet
+     * per element, and null or blank values are skipped, so an object with no usable message
+     * gives an empty string. Any other body, or one that fails to parse, is returned unchanged.
      */
     private String formatError(String errorBody) {
         try {
@@ -205,9 +207,15 @@
                 Iterator<String> keys = jsonObject.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    String message = jsonObject.optString(key);
-                    if (sb.length() > 0) sb.append("\n");
-                    sb.append("• ").append(message);
+                    if (jsonObject.isNull(key)) continue;
+                    JSONArray array = jsonObject.optJSONArray(key);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            if (!array.isNull(i)) appendBullet(sb, array.optString(i));
+                        }
+                    } else {
+                        appendBullet(sb, jsonObject.optString(key));
+                    }
                 }
                 return sb.toString();
             }
@@ -216,4 +224,10 @@
         }
         return errorBody; // fallback to raw
     }
+
+    private void appendBullet(StringBuilder sb, String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append("• ").append(message);
+    }
 }
